Connecting a port to the MQTT broker is fragile. Replies to the session settings are read but never checked, so a setting the modem rejects goes unnoticed. The most important of these is the one that adds the length field to received messages, which incoming-message parsing relies on. If session 0 is already in use when the link is opened, the connect fails and keeps failing. A refused CONNECT also leaves the opened link behind for the next attempt to trip over. The connect sequence should verify each setting, recover once from an occupied session, and clean up after a refused CONNECT.

Today `connectSucessed` runs the handshake in a fixed order. It sends three `AT+QMTCFG` settings (SESSION, KEEPALIVE and SHOWRECVLEN), then `AT+QMTOPEN` for session 0, then `AT+QMTCONN` with the device's communication ID. Each of the three settings is followed by a bare `readWriter.recv(port, 1000L)`. A comment above the first one says plainly that these replies are read only to consume them and that their content is not checked. Only the send itself is guarded: a failed send logs "未打开，…设置未发送", closes the port and returns false.

Ignoring those replies matters more than it looks. `parseMessages` matches received records against a pattern with four comma-separated fields before the payload: client index, message ID, the communication ID and a one-to-five-digit length. That length field is probably what `SHOWRECVLEN` switches on. If the modem answers ERROR to that setting, the connect still reports success, and every later `+QMTRECV` line probably fails the pattern, so messages are quietly dropped. The same applies to a keepalive from `settings.mqtt_keepalive` that the modem refuses. The session then runs with values nobody configured. I want a rejected setting to fail the connect at the point where the cause is obvious.

The second weakness is in the open step. The error list for `AT+QMTOPEN` already contains "+QMTOPEN: 0,2", the reply the modem gives when the session identifier is occupied. Today that reply counts like any other error: it logs "网络打开失败:" with the reply and returns false. Nothing in the connect path closes session 0. So if a link is still held, for example after the process restarts without resetting the modem, every connect attempt gets the same answer until something else resets the modem.

The third weakness causes the second one. When `AT+QMTCONN` is refused or times out after `+QMTOPEN: 0,0`, the method logs "网络连接失败:" and returns false, but the TCP link it just opened stays up. The next attempt then runs into the occupied session again.

To fix the settings, I am moving each `AT+QMTCFG` exchange into a small private helper, `configureSession`. It takes the reader, the port, the setting name and the command. A failed send keeps the current behaviour exactly: the same "端口…未打开，NAME设置未发送" text, built from the name, followed by `xClosePort` and false. The reply is then awaited with the list overload of `recv` that the file already uses for QMTOPEN and QMTCONN, with "OK" expected and "ERROR" as the error. The wait stays at 1000 ms, as before. Anything other than code 1 logs the port name, the setting name, "设置失败:" and the reply, then returns false without closing the port. That matches how a failed open is handled today: the port was usable, only the modem disagreed. The comment about replies being consumed unchecked is deleted because it would now be false. In its place goes a note that every setting must be acknowledged and that SHOWRECVLEN probably supplies the length field `parseMessages` expects. `String command` is still declared on the SESSION line because the QMTCONN step further down assigns to it.

For the open step, I am moving the send and the 40-second wait, with its expected and error lists copied unchanged, into `openSession`. It returns the `ComReadResult`, or null when the send failed. In that case it has already logged "未打开，QMTOPEN未发送" and closed the port, just as the inline code did. The caller first checks the result. If the code is not 1 and `szValue` contains "+QMTOPEN: 0,2", it logs that session 0 is occupied, closes the session through a second helper, `closeSession`, and calls `openSession` exactly once more. After that, the existing check applies unchanged: code 1 continues, anything else logs "网络打开失败:" and returns false. I check `szValue` for null before calling `indexOf`, because I only know that the log lines print it, not that it is always filled. It probably holds the matched reply, since the existing error message relies on that.

`closeSession` sends "AT+QMTCLOSE=0" and waits up to 5000 ms for "+QMTCLOSE:" or "ERROR", using the same string overload that `disconnectMQTTServer` already uses for the same command. It returns false only when the send fails, after logging "端口…未打开。。". In the open path, a failed close send is treated like the other send failures in the handshake: the port is closed and the connect returns false. I leave `disconnectMQTTServer` as it is. It would read a little neater through the helper, but that is not needed for this purpose.

On a refused or timed-out CONNECT, the failure branch now calls `closeSession` after logging and before returning false, so the next attempt starts from a released session. Its return value is ignored there, because the connect is failing either way and a close that cannot be sent has already been logged.

I considered two other approaches and rejected both. One is to always send `AT+QMTCLOSE=0` at the start of every connect. That costs up to five extra seconds on every normal connect when no close result arrives, and it hides the occupied case instead of reacting to it. The other is to fall back on `disconnectMQTTServer`, which also resets the modem with `AT+QRST=1` and waits up to 20 s for READY. That is much heavier than releasing one session. I retry only once, without a loop: if the session is still occupied right after an explicit close, something else is wrong, and repeating would only delay the error.

Here are two examples. Suppose the modem answers the open with "+QMTOPEN: 0,2". Today the method logs "COM3网络打开失败:+QMTOPEN: 0,2", or whatever the port is called, and returns false, and the next call does the same. With the new code it logs the occupied state, sends `AT+QMTCLOSE=0`, sends `AT+QMTOPEN` again, and with "+QMTOPEN: 0,0" goes on to CONNECT as before. Now suppose `AT+QMTCFG="SHOWRECVLEN",0,1` is answered with ERROR. Today the connect carries on and may report true. The new code logs "COM3SHOWRECVLEN设置失败:ERROR" and returns false before any `AT+QMTOPEN` is sent.

There are some edge cases. A timeout on a setting now fails the connect where it used to be ignored, so a modem that is slower than one second to say OK would start failing. I keep the old one-second window so that only genuinely missing or rejected replies change the outcome. If the second open after a close returns null, the port has already been closed inside `openSession`, and the caller simply returns false. The success path is the same as before: three settings answered OK, "+QMTOPEN: 0,0" and "+QMTCONN: 0,0,0" give the same commands, the same `mqttConnected` update, the same drain through `getCompleteMessages` and true. The public method signatures do not change, so code reaching the driver through `NbIoTDriver` and `getInstance()` is unaffected. I am also updating the class header and the `connectSucessed` comment, because both describe the handshake without these checks.

A test with a scripted `ComReadWriter` should pin down five things. First, an ERROR to any setting returns false and no QMTOPEN is sent. Second, "+QMTOPEN: 0,2" followed by "+QMTOPEN: 0,0" leads to a successful connect with exactly one `AT+QMTCLOSE=0` in between. Third, two occupied replies in a row return false after a single close. Fourth, a refused CONNECT sends `AT+QMTCLOSE=0` before returning false. Fifth, the plain success path sends the same command sequence as today.

@@ -2,8 +2,10 @@
  * Drives a serial-attached NB-IoT modem through AT commands so that it works as an MQTT client for
  * one gateway device per port. Each port gets its own ComReadWriter from readWriterManager, and
  * the port object itself is the lock that sendMessage, connectionOK and getCompleteMessages hold
- * while they send and read. connectSucessed configures and opens client session 0, subSucessed
- * subscribes to the device's communication ID, and sendMessage publishes UTF-8 text as hex. After
+ * while they send and read. connectSucessed configures client session 0, requiring each setting
+ * to be accepted, opens it (closing and reopening it once if the modem reports it occupied) and
+ * closes it again when CONNECT is refused; subSucessed subscribes to the device's communication
+ * ID, and sendMessage publishes UTF-8 text as hex. After
  * each of these commands, getCompleteMessages drains the buffered lines, and parseMessages with
  * extractPayload turns the +QMTRECV lines into text for nbiotMessageHolder.
  */
@@ -64,9 +66,72 @@
 		
 	}
 	/**
-	 * Configures session 0, opens the TCP link, then sends CONNECT using the device's
-	 * communication ID as client ID; each step must succeed before the next is sent, and any
-	 * failed send closes the port.
+	 * Sends one AT+QMTCFG setting and requires OK within 1 s; a failed send closes the port, and
+	 * a rejected or unanswered setting is logged and returns false.
+	 */
+	private boolean configureSession(ComReadWriter readWriter, SerialPort port, String name, String command) {
+		if(!readWriter.send(port, command))
+		{
+			log.error("端口" + port.getPortName() + "未打开，" + name + "设置未发送");
+			ComReadWriter.xClosePort(port);
+			return false;
+		}
+		List<String> exps = new ArrayList<String>();
+		List<String> errs = new ArrayList<String>();
+		exps.add("OK");
+		errs.add("ERROR");
+		ComReadWriter.ComReadResult ret = readWriter.recv(port, exps, errs, 1000L);
+		if(ret.code != 1)
+		{
+			log.error(port.getPortName() + name + "设置失败:" + ret.szValue);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Sends AT+QMTOPEN for session 0 and returns the result of waiting for it, or null when the
+	 * command could not be sent, in which case the port has already been closed.
+	 */
+	private ComReadWriter.ComReadResult openSession(ComReadWriter readWriter, SerialPort port, String server, String serverPort) {
+		// The server and port are quoted exactly as configured; the open result can arrive late,
+		// so the wait allows up to 40 s.
+		String command = "AT+QMTOPEN=0,\"" + server + "\"," + serverPort+"\r";
+		if(!readWriter.send(port, command))
+		{
+			log.error("端口" + port.getPortName() + "未打开，QMTOPEN未发送");
+			ComReadWriter.xClosePort(port);
+			return null;
+		}
+		List<String> openexps = new ArrayList<String>();
+		List<String> openerrs = new ArrayList<String>();
+		openexps.add("+QMTOPEN: 0,0");
+		openerrs.add("ERROR");
+		openerrs.add("+QMTOPEN: 0,-1");
+		openerrs.add("+QMTOPEN: 0,1");
+		openerrs.add("+QMTOPEN: 0,2");
+		openerrs.add("+QMTOPEN: 0,3");
+		openerrs.add("+QMTOPEN: 0,4");
+		openerrs.add("+QMTOPEN: 0,5");
+		return readWriter.recv(port, openexps, openerrs, 40000L);
+	}
+	/**
+	 * Closes MQTT session 0 and waits up to 5 s for the close result or ERROR; returns false only
+	 * when the command could not be sent.
+	 */
+	private boolean closeSession(ComReadWriter readWriter, SerialPort port) {
+		if(!readWriter.send(port, "AT+QMTCLOSE=0\r"))
+		{
+			log.error("端口" + port.getPortName() + "未打开。。");
+			return false;
+		}
+		readWriter.recv(port, "+QMTCLOSE:", "ERROR",5000L);
+		return true;
+	}
+	/**
+	 * Configures session 0, requiring OK for each setting, opens the TCP link (closing the session
+	 * and opening once more if the modem reports it occupied), then sends CONNECT using the
+	 * device's communication ID as client ID; each step must succeed before the next is sent, a
+	 * refused CONNECT closes the session again, and any failed send closes the port.
 	 */
 	@Override
 	public  boolean connectSucessed(String portID) {
@@ -86,60 +151,52 @@
 		int MQTTAck = prop.getInt("settings.mqtt_ack", 8);
         // 连接MQTT服务器
 	    String command = "AT+QMTCFG=\"SESSION\",0,0\r";
-		if(!readWriter.send(port, command))
-		{
-			log.error("端口" + port.getPortName() + "未打开，SESSION设置未发送");
-			ComReadWriter.xClosePort(port);
-			return false;
-		}
-		// The replies to the three QMTCFG settings are read only to consume them; their content is
-		// not checked.
-		readWriter.recv(port, 1000L);
+		// Each of the three QMTCFG settings must be acknowledged; SHOWRECVLEN in particular adds
+		// the length field that parseMessages expects in +QMTRECV lines.
+		if(!configureSession(readWriter, port, "SESSION", command))
+		{
+			return false;
+		}
 		
 		command = "AT+QMTCFG=\"KEEPALIVE\",0," + MQTTKeepAlive+ "\r";
-		if(!readWriter.send(port, command))
-		{
-			log.error("端口" + port.getPortName() + "未打开，KEEPALIVE设置未发送");
-			ComReadWriter.xClosePort(port);
-			return false;
-		}
-		readWriter.recv(port, 1000L);
+		if(!configureSession(readWriter, port, "KEEPALIVE", command))
+		{
+			return false;
+		}
 		
 		
 		
 		
 		command = "AT+QMTCFG=\"SHOWRECVLEN\",0,1\r";
-		if(!readWriter.send(port, command))
-		{
-			log.error("端口" + port.getPortName() + "未打开，SHOWRECVLEN设置未发送");
-			ComReadWriter.xClosePort(port);
-			return false;
-		}
-		readWriter.recv(port, 1000L);
-		
-		
-		// The server and port are quoted exactly as configured; the open result can arrive late,
-		// so the next wait allows up to 40 s.
-		command = "AT+QMTOPEN=0,\"" + MQTTServer + "\"," + MQTTPort+"\r";
-		if(!readWriter.send(port, command))
-		{
-			log.error("端口" + port.getPortName() + "未打开，QMTOPEN未发送");
-			ComReadWriter.xClosePort(port);
-			return false;
-		}
-		List<String> openexps = new ArrayList<String>();
-		List<String> openerrs = new ArrayList<String>();
-		openexps.add("+QMTOPEN: 0,0");
-		openerrs.add("ERROR");
-		openerrs.add("+QMTOPEN: 0,-1");
-		openerrs.add("+QMTOPEN: 0,1");
-		openerrs.add("+QMTOPEN: 0,2");
-		openerrs.add("+QMTOPEN: 0,3");
-		openerrs.add("+QMTOPEN: 0,4");
-		openerrs.add("+QMTOPEN: 0,5");
+		if(!configureSession(readWriter, port, "SHOWRECVLEN", command))
+		{
+			return false;
+		}
+		
+		
+		ComReadWriter.ComReadResult ret = openSession(readWriter, port, MQTTServer, MQTTPort);
+		if(null == ret)
+		{
+			return false;
+		}
+		// "+QMTOPEN: 0,2" means session 0 is still occupied, for example by a link left open
+		// earlier; it is closed and the open is tried exactly once more.
+		if(ret.code != 1 && null != ret.szValue && ret.szValue.indexOf("+QMTOPEN: 0,2") >= 0)
+		{
+			log.info(port.getPortName() + "会话0已被占用，关闭后重新打开:" + ret.szValue);
+			if(!closeSession(readWriter, port))
+			{
+				ComReadWriter.xClosePort(port);
+				return false;
+			}
+			ret = openSession(readWriter, port, MQTTServer, MQTTPort);
+			if(null == ret)
+			{
+				return false;
+			}
+		}
 		// Only code 1, meaning the line "+QMTOPEN: 0,0" was seen, counts as success; any listed
 		// error result or ERROR fails the connect.
-		ComReadWriter.ComReadResult ret = readWriter.recv(port, openexps, openerrs, 40000L);
 		if(ret.code != 1)
 		{
 			log.error(port.getPortName() + "网络打开失败:" + ret.szValue);
@@ -170,6 +227,9 @@
 		if(ret.code != 1)
 		{
 			log.error(port.getPortName() + "网络连接失败:" + ret.szValue);
+			// The link opened above stays up after a refused CONNECT; closing it keeps the next
+			// attempt from finding session 0 occupied.
+			closeSession(readWriter, port);
 			return false;
 		}
 		else
